When the screen holding the tab row is rebuilt, for example on rotation or after the system reclaims the app, the row always comes back with tab 0 highlighted, whichever tab was selected before. The content below can then belong to another tab, so the highlight misleads. The row should return with the same tab highlighted, or with none if none was. This applies when the row has a view id in its layout, as the platform requires. Restoring must not call the tab listener, and a fresh row still starts on tab 0.

The row decides its first highlight while it builds its tabs. The loop tests `i == 0`, and the tab that passes is checked and given white text. Nothing else feeds into that choice, so every new instance starts on tab 0. That is right for a screen opened for the first time and wrong for one the platform is putting back together.

The only thing that moves the highlight later is `selectTab`. It takes a position, walks the labels and restyles them, but the position itself is not kept anywhere as a value. The fields next to the listener are the labels, the tab views and the titles. The current tab therefore exists only as the look of the labels, and that look dies with the view.

Take a concrete case. The host calls `selectTab(context, 2)` and the third tab turns white. The device rotates, the host is recreated, and a new row runs its loop: at `i` equal to 0 the test holds, so the first tab is white and the third is not. If the content is in a pager that remembers its own page, which is probably the usual arrangement, the user looks at the third page under a highlighted first tab.

The platform already has a place for this kind of fact: a view's instance state. So I keep the index in a field, `selectedPosition`, write it out in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. In the same example the saved state carries 2, the new row first comes up on tab 0, and the restore then calls `selectTab` with 2, so the third tab is white again.

The alternative is to leave this to each host, which would store the index and call `selectTab` after recreation. That repeats the same bookkeeping on every screen with the row and fails silently wherever somebody forgets it. The row is what knows its highlight, so it should carry it. Hosts that already call `selectTab` while being created can keep doing so; an activity normally restores view state after `onCreate`, and the saved index then has the last word.

There is a second trap in how the tabs are made. Every one is inflated from `R.layout.top_indicator_item` and its label is found through `R.id.item_name`, so all five labels carry the same id. Saved view state is kept in a container keyed by id, which means children with equal ids overwrite one another on save and all read the same entry on restore.

That matters because `SFCheckedTextView` is probably a `CheckedTextView`, and recent platform versions save the checked flag of that widget. Suppose tab 4, the last one, is selected. Its label is written last, so the shared entry says checked, and on restore all five labels become checked. With any other tab selected, the shared entry says unchecked and every label loses its flag. I still have to confirm the superclass, but the shared id is a hazard either way.

Order makes this more than a side issue. A view group restores itself before its children, so a correct call to `selectTab` in the row's own restore could be undone straight afterwards by that shared entry. Saving only the index would then look right in the code and still come out wrong on screen. I therefore have the row save and restore itself alone, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The labels lose nothing by it: their text is set from the titles while the row is built, and their highlight follows from the index.

Giving each label its own generated id would also avoid the collision, but it would spread one fact over five saved flags and would still leave the text colour to be rebuilt. A single integer for the whole row is smaller and cannot contradict itself. For the same reason I don't try to recover the index at save time by asking which label is checked; recording it in `selectTab` is direct.

An out-of-range position needs care. The comment on `selectTab` states that a value such as 7 unchecks every tab without throwing, so a host may use that to show no highlight. I store the position exactly as given instead of clamping it. With 7 saved, the restore passes 7 back to `selectTab`, nothing matches, and the row returns with no tab highlighted. Ignoring such values would bring back an older tab the host had deliberately cleared.

The listener stays out of this. The restore goes through `selectTab`, whose job is to move the highlight, and I don't report a tab from there. A host that loads content in its callback would otherwise get a surprise request during recreation. The flip side is that a host whose content always goes back to the first page will now see the old tab highlighted above it. Such a host has to restore its page too, or set the highlight once state has been restored, and that is worth checking on the screens that use the row.

The loop's initial test becomes `i == selectedPosition`. The field starts at 0, so a fresh row looks as it does now. I prefer this to keeping the literal because the first highlight and the remembered index then come from one value: if the row is saved before anyone calls `selectTab`, it saves 0, which is what it shows. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so it is set by the time the tabs are built.

The state object is a small `BaseSavedState` subclass with one integer. It needs a `CREATOR` and must read in the order it writes, because after process death the state really does pass through a parcel, whereas a plain rotation may hand the same object back. When the incoming state is of another type, I pass it to the superclass untouched so that the platform's own check still applies. A row without an id in its layout gets no saved state at all, and I leave that alone, since inventing an id here could clash with the host's.

A test should select tab 2, save the hierarchy state into a `SparseArray`, restore it into a second row with the same id, and assert that only the label at index 2 is checked and white. It should repeat this with 4, which is the case that exposes the shared label id, and with 7, which must leave every label unchecked. One variant should send the state through a `Parcel`, and one should register a listener and assert that it is never called. A last check is that a new row with nothing restored still starts on tab 0.

@@ -3,14 +3,19 @@
  * into an inner horizontal layout, tags each label with its index and adds a click handler. The
  * click handler only reports the index to the listener and does not change the highlight.
  * selectTab moves the highlight: the tab whose tag matches is checked with white text, and every
- * other tab is unchecked with a second color. Tab 0 starts checked.
+ * other tab is unchecked with a second color. Tab 0 starts checked. The highlighted index is part
+ * of the view's saved state, so a recreated row with the same id comes back with the same tab
+ * highlighted.
  */
 package com.calvitra.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private List<View> tabViews = new ArrayList<View>();
     private CharSequence[] titles = {"有料推荐", "最新更新", "排行榜", "日轻","分类"};
     private OnTabSelectedListener listener;
+    /**
+     * The position last given to selectTab, or 0 before any call. It may be out of range, in which
+     * case no tab is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -76,6 +86,8 @@
             // Inflated without a parent, so tabViewParams supplies the layout params when the tab
             // is added.
             View tabView = mInflater.inflate(R.layout.top_indicator_item, null);
+            // Every label has this same id, so the labels cannot save their own state; see
+            // dispatchSaveInstanceState.
             SFCheckedTextView textView = (SFCheckedTextView) tabView
                     .findViewById(R.id.item_name);
             textView.setCompoundDrawablePadding(10);
@@ -100,7 +112,7 @@
                 }
             });
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 textView.setChecked(true);
                 textView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
             } else {
@@ -114,9 +126,11 @@
 
     /**
      * Walks every tab and styles it by whether its tag equals position. titles is indexed only on
-     * a match, so an out-of-range position such as 7 unchecks every tab without throwing.
+     * a match, so an out-of-range position such as 7 unchecks every tab without throwing. The
+     * position is remembered as given, so that state is saved and restored too.
      */
     public void selectTab(Context context, int position) {
+        selectedPosition = position;
         int mSize = textViews.size();
         for (int i = 0; i < mSize; i++) {
             SFCheckedTextView item = textViews.get(i);
@@ -136,4 +150,71 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.position = selectedPosition;
+        return saved;
+    }
+
+    /**
+     * Moves the highlight back to the saved tab. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectTab(getContext(), saved.position);
+    }
+
+    /**
+     * Saves this view only. The labels share one id, so their states would overwrite each other
+     * and undo the restored highlight.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
